Only the first round of a task can be checked by tool name in these chat tests. The single follow-up case sends its message by hand, waits for the round in its own lines, and then takes whatever TOOL_CALL_END comes first, without checking which tool produced it or whether it succeeded. Later rounds should be as easy to check as first rounds: send a follow-up to an existing task, get that tool's end event from the new round, and cover a few multi-round chats, such as memory within one task and successive tool calls.

The `call` helper covers exactly one shape of test. It creates a task, streams it until it pauses, and filters the events for the first TOOL_CALL_END whose `toolName` matches. If there is none, it throws an AssertionError that lists every event read. Everything after the first round is left to each test. The profiling case shows what that costs. It calls `create`, then `stream`, then `awaitEnd`, then `followUp`, and finally `first(stream(taskId), "TOOL_CALL_END")`. That takes the first end event of any tool and checks only its output text.

This has two weaknesses. The follow-up round is never filtered by tool name. If the model called some other tool before `profile_sandbox_file` in that round, the test would read the wrong event, and the failure would show up as a missing substring instead of naming the missing tool. The second weakness is that nobody checks `success` for that call. The first-round cases in the parameterized test do check it.

The fix is to treat follow-up rounds like first rounds. I pull the filter out of `call` into its own method, `endOf`. It takes the events of one round and a tool name and keeps the existing comment and error message word for word. `call` then becomes create plus `endOf(stream(taskId), tool)`, so everything that uses `call` gets exactly what it gets today.

Next to it goes `followUpCall(taskId, message, tool)`. It does `awaitEnd(taskId)`, then `followUp`, then `endOf(stream(taskId), tool)`. I put the wait inside the helper rather than leave it to callers. The header comment already promises that follow-up cases wait for each round to end, and putting the wait in one place keeps every new case true to that promise.

I considered making `call` return the task id along with the event. The first-round cases would then have to unpack a pair, and every existing test that uses `call` would change for no gain. I also considered letting `followUpCall` take extra body entries the way `call` does. `followUp` is only ever called here with a task id and a message, though, and I will not guess at a signature it may not have. The follow-up helper takes exactly what `followUp` takes.

The caller has to stream the first round before it calls `followUpCall`. That is how the profiling case already works, with `stream(taskId)` straight after `create`, and I keep that order. In the profiling case, `awaitEnd` now runs after the CSV file is written instead of before. The file lives under `SANDBOX_ROOT.resolve(taskId)` and depends only on the task id, so writing it while the first round is still finishing does no harm. What matters is that it exists before the follow-up is sent, and it does. The comment about `awaitEnd` making sure the task has left running has to change, because the wait now lives in `followUpCall`.

The profiling assertions become sharper. The end event is now picked as the first `profile_sandbox_file` call of the follow-up round instead of the first call of any tool. A `success` check joins the existing check that the output contains "PROFILE_DELIM=COMMA 列数=3". For the file "a,b,c\n1,2,3\n", today's lines pass if the first end event of the round carries that text. The new lines also need that event to come from `profile_sandbox_file` and to report success. If the tool never ran, the error now reads "no profile_sandbox_file call in" followed by the events, instead of a false assertion on whatever end event came first.

The first new case runs three rounds of one task. The first round sends `print(6*7)` and expects 42. The second, sent through `followUpCall`, sends `print(7*8)` and expects 56 with success. The third calls `get_current_time` and expects "当前时间". The point of using different numbers is to pin down that each stream holds only its own round. The profiling case already suggests this, probably. Its first round calls `get_current_time`, so if the stream replayed earlier rounds, `first(..., "TOOL_CALL_END")` would have returned that event. With 42 and 56, a replaying stream would hand the second round the 42 event, and the "56" assertion would fail.

The second new case is the one-task version of `memoryAddedInOneChatIsFoundInTheNext`. One round runs `memory_add content='likes jasmine tea'` and checks success. The next round of the same task runs `memory_search query=jasmine` and expects both success and "likes jasmine tea" in the output. The existing case covers memory outliving a task. This one covers memory added in one round being visible in the next round of the same conversation.

I use jasmine rather than oolong so that the two memory cases cannot satisfy each other. If both used the same text, memory left by the cross-task case could make the same-task search pass even if the add in this task had failed to persist. The memory add in this case is also checked for success on its own, which the cross-task case does not do.

Nothing in the parameterized test, the codemode, subagent, plan, MCP or vision cases changes. All but the plan case go through `call`, and `call` keeps its signature and its result. The header comment gets one more clause saying that follow-up cases pick the checked event by tool name within the new round, since that is now how they work.

Edge cases are few. If the follow-up round never calls the tool, `endOf` throws the same AssertionError as a first-round miss does today. If `awaitEnd` is called when the task has already ended, it presumably returns at once, which is what the profiling case relied on anyway. The new cases create no rows with fixed codes, so there is nothing to delete first for clean reruns. Memory rows from earlier runs only add more matches for the search text, and the `contains` check tolerates that.

@@ -3,7 +3,8 @@
  * arguments, the SSE stream is read until the task pauses, and that tool's TOOL_CALL_END event is
  * checked for success and the expected output. Data a case needs is first created through the
  * service's REST endpoints, and rows with fixed codes are deleted beforehand so that reruns start
- * clean. Follow-up cases wait for each round to end before they send the next message.
+ * clean. Follow-up cases wait for each round to end before they send the next message, and pick the
+ * checked event by tool name within the round that message starts.
  */
 package com.telletro.infra.harness.copilot;
 
@@ -34,7 +35,22 @@
     /** Runs one turn and returns the end event of the first call of that tool. */
     Event call(String message, String tool, Object... extra) throws Exception {
         String taskId = create(message, extra);
-        List<Event> events = stream(taskId);
+        return endOf(stream(taskId), tool);
+    }
+
+    /**
+     * Sends a follow-up to a task whose current round has been streamed, and returns the end event
+     * of the first call of that tool in the new round. It waits for the task to leave running
+     * first, so that the follow-up starts a new round.
+     */
+    Event followUpCall(String taskId, String message, String tool) throws Exception {
+        awaitEnd(taskId);
+        followUp(taskId, message);
+        return endOf(stream(taskId), tool);
+    }
+
+    /** Returns the end event of the first call of that tool among the events of one round. */
+    Event endOf(List<Event> events, String tool) {
         // Only the first end event of the tool counts; the assertion error lists every event read.
         return events.stream().filter(e -> e.type().equals("TOOL_CALL_END") && tool.equals(e.data().path("toolName").asText()))
                 .findFirst().orElseThrow(() -> new AssertionError("no " + tool + " call in " + events));
@@ -64,19 +80,32 @@
     }
 
     @Test
+    void eachFollowUpRoundCallsItsOwnTool() throws Exception {
+        // Three rounds of one task; each stream is expected to hold only the events of its own
+        // round, so the second python call must give 56 and not the 42 of the first round.
+        String taskId = create("execute_python_code pythonCode='print(6*7)'");
+        Event first = endOf(stream(taskId), "execute_python_code");
+        assertTrue(first.data().path("output").asText().contains("42"), first.toString());
+        Event second = followUpCall(taskId, "execute_python_code pythonCode='print(7*8)'", "execute_python_code");
+        assertTrue(second.data().path("success").asBoolean(), second.toString());
+        assertTrue(second.data().path("output").asText().contains("56"), second.toString());
+        Event third = followUpCall(taskId, "get_current_time now", "get_current_time");
+        assertTrue(third.data().path("output").asText().contains("当前时间"), third.toString());
+    }
+
+    @Test
     void profilingAFileReportsItsDelimiter() throws Exception {
         String taskId = create("get_current_time now");
-        // The first turn yields a task id and a finished round; awaitEnd makes sure the task has
-        // left running before the follow-up.
+        // The first turn yields a task id and a finished round; followUpCall waits for the task to
+        // leave running before it sends the follow-up.
         stream(taskId);
-        awaitEnd(taskId);
         // The file sits in a directory named after the task under the sandbox root and is passed
         // by its absolute path; a,b,c makes three comma-separated columns, which the expected line
         // reports.
         Path csv = Files.createDirectories(SANDBOX_ROOT.resolve(taskId)).resolve("p.csv");
         Files.writeString(csv, "a,b,c\n1,2,3\n");
-        followUp(taskId, "profile_sandbox_file filePath=" + csv);
-        Event end = first(stream(taskId), "TOOL_CALL_END");
+        Event end = followUpCall(taskId, "profile_sandbox_file filePath=" + csv, "profile_sandbox_file");
+        assertTrue(end.data().path("success").asBoolean(), end.toString());
         assertTrue(end.data().path("output").asText().contains("PROFILE_DELIM=COMMA 列数=3"), end.toString());
     }
 
@@ -87,6 +116,18 @@
         call("memory_add content='likes oolong tea'", "memory_add");
         Event found = call("memory_search query=oolong", "memory_search");
         assertTrue(found.data().path("output").asText().contains("likes oolong tea"), found.toString());
+    }
+
+    @Test
+    void memoryAddedInOneRoundIsFoundInTheNextRound() throws Exception {
+        // Both rounds belong to one task; the search runs only after the round that added the
+        // memory has ended. Jasmine keeps this case apart from the oolong memory of the case above.
+        String taskId = create("memory_add content='likes jasmine tea'");
+        Event added = endOf(stream(taskId), "memory_add");
+        assertTrue(added.data().path("success").asBoolean(), added.toString());
+        Event found = followUpCall(taskId, "memory_search query=jasmine", "memory_search");
+        assertTrue(found.data().path("success").asBoolean(), found.toString());
+        assertTrue(found.data().path("output").asText().contains("likes jasmine tea"), found.toString());
     }
 
     @Test
